Around brine pools, the ring of rim blocks and the cleared band beyond it are meant to be measured in blocks. For every shape except the plain round bowl they are not. Oval pools get a rim under one block wide along their long sides, and their cleared band there is cut to about a third. Small lobes and bean ends get thin rims too. Bumpy bowls get rims of uneven width.

The rim and the "touched" zone should be the same width in blocks all the way round every shape. That zone is the area where cut returns a value; sargassum placement avoids it. Carve depth and bait must stay exactly as they are.

Today cut turns the shape into one number, u, the normalised distance returned by outline: 0 at the centre, 1 on the edge, above 1 outside. It then derives the overshoot beyond the edge as (u − 1) × pool.radius. That overshoot, past, drives two decisions. A block with past above 6 gets null, meaning the pool does not touch it. An uncarved block with past at most RIM becomes rim. Both limits are counted in blocks, and the comment calls past "the overshoot in blocks". That reading only holds when u grows by exactly 1 / radius for each block you step outward, which is true of a plain disk of the pool's full radius and of nothing else.

The disk helper divides lz by stretch before taking the hypotenuse. Along the squeezed axis, one block outward therefore moves u by 1 / (radius × stretch). Scaling by radius inflates the overshoot there by 1 / stretch. OVALE pools draw stretch between 0.38 and 0.62, so on their long sides the rim covers between 0.76 and about 1.24 real blocks instead of 2. The 6-block keep zone shrinks to between about 2.3 and 3.7 blocks. HARICOT and LOBES take the minimum of several disks, most normalised to their own smaller radius (0.72, 0.78, 0.50, 0.46 of the pool radius) and some squeezed as well. The same scaling by the full radius makes their ends and small lobes read as farther out than they are. BOSSE divides by a local radius between 0.70 and 1.12 of radius. Multiplying back by radius overstates the overshoot by up to about 1.43 where the bowl pulls in and understates it by about 0.89 where it bulges. Only CROISSANT already gets it right, because its bite branch is built so that (u − 1) × radius comes out as (1 − bite) × biteRadius, a real block count.

A worked case makes the size of the error plain. Take an OVALE of radius 10 and stretch 0.5, whose edge crosses its squeezed local axis 5 blocks from the centre. A block whose centre sits at local coordinates (0, 7) is 2 blocks outside. Today u is 7 / 0.5 / 10 = 1.4 and past is 4, so the block is neither carved nor rim and cut hands back an empty Cut. At (0, 8.5), 3.5 blocks out, u is 1.7 and past is 7, so cut returns null, and sargassum is free to grow right there. On the long axis of the same pool, a block 2 blocks outside gives past = 2 and is rim. The rim is thus full width at the tips and almost gone on the flanks.

The fix I want keeps u exactly as it is and computes the distance in blocks inside each shape, where the geometry is known. I'll have outline return a small private record, Reading, carrying both u and past. Signed past is negative inside and positive outside. cut then reads u for the bowl and past for the rim and the 6-block limit. u feeds carve through depth × (1 − u²), and carve and the full-depth test feed bait. Because every shape still yields the same u, carve depth and bait placement stay bit-for-bit identical. Only the rim flag and the line between an empty Cut and null move, which is exactly what is wrong.

I considered a cheaper route: keep a single double and rescale it per shape, for example by multiplying by stretch for ovals. That is only correct on one axis. It would make the tips wrong instead of the flanks, and it cannot express a union of lobes with different radii. Another tempting shortcut is to drop the rim and clearance decisions to a second pass that samples neighbouring blocks. That costs far more per block, and both features already call cut once or twice per column. Carrying the distance alongside u costs a couple of extra multiplications per shape.

For the squeezed disk I use the first-order distance estimate, (u − 1) divided by the slope of u. With reach = hypot(lx, lz / stretch) and slope = hypot(lx, lz / stretch²), that is (u − 1) × radius × reach / slope. On the lx axis reach equals slope, so the estimate is |lx| − radius. On the lz axis it works out to |lz| − radius × stretch. Both are exact, and between the axes it stays close within the few blocks that matter. In the worked case the block at (0, 7) now gets past = 2 and becomes rim, and the one at (0, 8.5) gets 3.5 and is kept as touched. The only singular point is the exact centre, where reach and slope are both zero. There I return u = 0 and past = −radius × stretch, the distance to the nearest edge. ROND also goes through disk with a stretch of 0.90 to 1.0, so round pools shift slightly, by at most about ten percent on the narrow side.

Unions need a rule for combining readings. A point belongs to HARICOT or LOBES if it lies in any part, so the signed distance to the union is the minimum of the parts' distances. The bowl keeps using the minimum u, exactly as Math.min did before. A small method on the record takes both minima at once, so the switch reads as a chain of disks rather than nested Math.min calls. The two minima can come from different parts, and that is intended: u stays as before, and past reports the nearest edge of any part.

For CROISSANT I only restate what is there. The outer branch gives (outer − 1) × radius and the bite branch gives (1 − bite) × biteRadius with the same u as before. Inside the crescent I report minus the thinner of the two wall thicknesses, each in blocks. Before, past there was (u − 1) × radius, which is also never positive. Inside the crescent that value is never above 6 and never above RIM, so crescent pools come out unchanged.

For BOSSE the edge sits at local, so past becomes hypot − local. Take radius 10, a spot where the noise pulls local down to 7, and a block 9 from the centre. Today u is about 1.29 and past about 2.86, so no rim. With the new code past is 2 and the block is rim, as it should be two blocks off the edge. This ignores how local itself turns with the angle. The noise is read at a frequency of 1.8 around the circle, so the slope along the edge is gentle and the radial distance is a fair stand-in.

The keep limit still has to fit inside REACH, which overlapping relies on through hits. Keep zones get wider on squeezed sides, so I recheck the worst case. The HARICOT second disk has its centre about 0.72 × radius off the pool centre and a long semi-axis of 0.72 × radius. At radius 15 its far edge lies about 21.6 blocks out, and 6 blocks beyond puts the last touched block near 27.6. BOSSE reaches 16.8 + 6 = 22.8 and OVALE 15 + 6 = 21. All of these stay under 32, so REACH and hits can stay as they are.

Callers notice the change only through rim and null. BrinePoolFeature probably places more rim crust along the flanks of ovals and around the pulled-in parts of bumpy bowls. SargassumForestFeature treats any non-null cut as forbidden ground, so its exclusion band around ovals widens to a true 6 blocks. Pool selection, centres, sizes, shapes, crusts, yaw, stretch and salt are untouched, so nearest and the commands report the same pools.

The comment above past in cut describes the old scaling by radius and its example of u = 1.5. I'll rewrite it to say the distance comes from the shape, and the javadoc of outline to mention the second value. The disk comment about stretch still holds and gains a note on why the slope divides the overshoot.

A test should pin down several things. For an OVALE pool, rim blocks sit within RIM blocks of the edge along both local axes, not only along lx. Carve and bait from cut match a fresh computation of the old formula for every shape over a grid. For every shape at radius 15, cut returns null for any block whose centre lies more than REACH from the pool centre. The centre case of disk returns a finite, negative past.

@@ -122,6 +122,22 @@
      * @param bait  vrai si le point, creusé jusqu'au fond, porte un appât
      */
     public record Cut(int carve, boolean rim, boolean bait) {
+    }
+
+    /**
+     * Une lecture de la forme en un point.
+     *
+     * @param u    distance normalisée : 0 au centre, 1 au bord, plus de 1 au-dehors
+     * @param past distance au bord, en blocs : négative en dedans, positive au-dehors
+     */
+    private record Reading(double u, double past) {
+        /**
+         * L'union de deux formes : la plus proche l'emporte, pour le creux comme
+         * pour le bord.
+         */
+        Reading or(Reading other) {
+            return new Reading(Math.min(u, other.u), Math.min(past, other.past));
+        }
     }
 
     private BrinePoolField() {
@@ -197,10 +213,12 @@
      * Ce qu'une mare fait d'un bloc, ou {@code null} si elle ne le touche pas.
      */
     public static Cut cut(Pool pool, int x, int z) {
-        double u = outline(pool, x, z);
-        // The overshoot in blocks beyond the edge: for u = 1.5 and radius 10, past = 5, still
-        // within the 6-block limit, so the block is kept.
-        double past = (u - 1.0D) * pool.radius;
+        Reading reading = outline(pool, x, z);
+        double u = reading.u;
+        // The overshoot in blocks beyond the edge, measured by the shape itself rather than
+        // scaled by the pool's radius: a block about 5 blocks outside the edge gives past = 5
+        // whatever the shape, still within the 6-block limit, so the block is kept.
+        double past = reading.past;
         if (past > 6.0D) {
             return null;
         }
@@ -227,9 +245,9 @@
 
     /**
      * Distance normalisée au bord de la mare : 0 au centre, 1 au bord, plus de
-     * 1 au-dehors.
-     */
-    private static double outline(Pool pool, int x, int z) {
+     * 1 au-dehors ; avec la distance au bord en blocs, négative en dedans.
+     */
+    private static Reading outline(Pool pool, int x, int z) {
         // Le centre du bloc, et non son coin.
         double dx = x + 0.5D - pool.x;
         double dz = z + 0.5D - pool.z;
@@ -242,52 +260,68 @@
         double radius = pool.radius;
         return switch (pool.forme) {
             case ROND, OVALE -> disk(lx, lz, radius, pool.stretch);
-            case HARICOT -> Math.min(
-                    disk(lx, lz, radius, 0.78D),
-                    disk(lx - radius * 0.70D, lz + radius * 0.18D, radius * 0.72D, 0.70D));
+            case HARICOT -> disk(lx, lz, radius, 0.78D)
+                    .or(disk(lx - radius * 0.70D, lz + radius * 0.18D, radius * 0.72D, 0.70D));
             case CROISSANT -> crescent(lx, lz, radius);
-            case LOBES -> Math.min(
-                    disk(lx, lz, radius * 0.78D, 1.0D),
-                    Math.min(
-                    disk(lx - radius * 0.58D, lz - radius * 0.12D, radius * 0.50D, 0.85D),
-                    disk(lx + radius * 0.22D, lz + radius * 0.55D, radius * 0.46D, 0.90D)));
+            case LOBES -> disk(lx, lz, radius * 0.78D, 1.0D)
+                    .or(disk(lx - radius * 0.58D, lz - radius * 0.12D, radius * 0.50D, 0.85D))
+                    .or(disk(lx + radius * 0.22D, lz + radius * 0.55D, radius * 0.46D, 0.90D));
             case BOSSE -> lumpy(pool.salt, lx, lz, radius);
         };
     }
 
-    private static double disk(double lx, double lz, double radius, double stretch) {
+    private static Reading disk(double lx, double lz, double radius, double stretch) {
         // Dividing lz by stretch below 1 squeezes the disk along that axis; a stretch of 0.5
         // halves its width.
-        return Math.hypot(lx, lz / stretch) / radius;
+        double reach = Math.hypot(lx, lz / stretch);
+        double u = reach / radius;
+        // Along the squeezed axis one block moves u by 1 / (radius × stretch), not 1 / radius,
+        // so (u − 1) × radius would overstate the distance there. Dividing by the slope of u
+        // gives the distance in blocks: exact on both axes, close to it between them.
+        double slope = Math.hypot(lx, lz / (stretch * stretch));
+        if (slope == 0.0D) {
+            // At the very centre the nearest edge lies across the squeezed axis.
+            return new Reading(0.0D, -radius * stretch);
+        }
+        return new Reading(u, (u - 1.0D) * radius * reach / slope);
     }
 
     /**
      * Deux disques décalés retranchés l'un à l'autre, aux bouts émoussés.
      */
-    private static double crescent(double lx, double lz, double radius) {
+    private static Reading crescent(double lx, double lz, double radius) {
         double outer = Math.hypot(lx, lz) / radius;
         double biteRadius = radius * 0.80D;
         double bite = Math.hypot(lx - radius * 0.22D, lz) / biteRadius;
         if (outer < 1.0D && bite > 1.0D) {
             double thickness = Math.min(1.0D - outer, bite - 1.0D);
             // Inside the crescent the value runs from 1 at the edges down to 0 once the thickness
-            // reaches 0.22, which blunts the horns.
-            return 1.0D - Mth.clamp(thickness / 0.22D, 0.0D, 1.0D);
-        }
-        // Inside the bite the value stays above 1, so that area counts as outside the pool.
-        return bite <= 1.0D ? 1.0D + (1.0D - bite) * biteRadius / radius : outer;
+            // reaches 0.22, which blunts the horns. The distance in blocks is the thinner wall.
+            double inside = Math.min((1.0D - outer) * radius, (bite - 1.0D) * biteRadius);
+            return new Reading(1.0D - Mth.clamp(thickness / 0.22D, 0.0D, 1.0D), -inside);
+        }
+        // Inside the bite the value stays above 1, so that area counts as outside the pool; the
+        // distance in blocks is how far the point lies inside the bite's edge.
+        if (bite <= 1.0D) {
+            double gap = (1.0D - bite) * biteRadius;
+            return new Reading(1.0D + gap / radius, gap);
+        }
+        return new Reading(outer, (outer - 1.0D) * radius);
     }
 
     /**
      * Un bol qui bosselle par endroits : le bruit, lu selon l'angle, module le
      * rayon.
      */
-    private static double lumpy(long salt, double lx, double lz, double radius) {
+    private static Reading lumpy(long salt, double lx, double lz, double radius) {
         double ang = Math.atan2(lz, lx);
         double n = OceanRockNoise.perlin2(salt, Math.cos(ang) * 1.8D, Math.sin(ang) * 1.8D);
         // The local radius runs from 0.70 to 1.12 times radius as the noise goes from -1 to 1.
         double local = radius * (0.70D + 0.42D * (0.5D + 0.5D * Mth.clamp(n, -1.0D, 1.0D)));
-        return Math.hypot(lx, lz) / local;
+        // The edge sits at the local radius, so the distance in blocks is measured against it
+        // rather than against radius.
+        double reach = Math.hypot(lx, lz);
+        return new Reading(reach / local, reach - local);
     }
 
     /**
